The watchdog can only look at the machine's own clock, and each of its four clock checks compares that clock with a reading taken on the line before. A clock that was set back a minute ago therefore goes unnoticed.

Let a caller choose which clock a watchdog watches, with every date it hands out coming from that clock, and let each check also accept an earlier date to compare against. Each check should settle on a single later reading, so one verdict never mixes two. Existing construction and argument-free calls must keep working on the system clock.

The four checks, checkClockFreeze, checkClockDrift, checkClockSkew and checkClockRollback, all have the same body. Each stores System.currentTimeMillis() in currentTimeMillis and then immediately asks the system again whether the time is now less than, equal to, or otherwise different from that stored value. The span being watched is therefore the gap between two neighbouring statements, which is normally far below a millisecond.

That makes the first branch almost unreachable in practice. Suppose a program starts when the clock reads 5000 and someone later sets the clock back, so that it reads 3000 when checkClockRollback runs. The present code stores 3000, reads 3000 again, finds it not smaller, reads 3000 once more and takes the equal branch. The value 5000 never enters the comparison, and there is no parameter through which a caller could bring it in.

The odd part is that the class already hands out such values. getStartTime, getLastSeen, getTickTime and the other date methods each return a Date for the present moment, so a caller can easily keep one from earlier. It just has nowhere to give it back. Accepting a Date in each check closes that loop with the type the class already deals in, and I prefer that to a raw long, which would force callers to unwrap what they were just given.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so one run may use three readings. If they come out as 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the code lands in the last branch, the one meant for a clock that moved ahead, although the clock never went above 1000. Reading the later time once and testing that one value twice removes the mixture: with 1000 and then 1000 the result is the equal branch, and the 999 belongs to whatever check runs next.

The other half of the need is the clock itself. The date methods call new Date() and the checks call System.currentTimeMillis(), so a watchdog can watch nothing but the system clock. For a class whose whole subject is a clock, that is a narrow limit: it cannot watch an offset clock, and nobody can put it in front of a clock that stands still or steps back on purpose to see what it does.

For this I take java.time.Clock as a constructor argument. A LongSupplier would also do, but Clock is the standard type for this idea and already comes with fixed, offset and ticking forms, so callers need to write less. Setting the clock through a method afterwards would allow one watchdog to compare readings from two different clocks, which would be meaningless, so the field is final and settled at construction.

Adding a constructor that takes an argument takes away the implicit one without arguments, so I have to declare that one as well. The class is public, so its implicit constructor is public too, and the explicit one must match. It passes Clock.systemUTC(). The zone plays no part here, because only millis() is ever called and epoch milliseconds do not depend on a zone.

Inside the date methods I use new Date(clock.millis()) rather than converting an Instant. new Date() is defined as the current time to the nearest millisecond, so this gives the same kind of value on the system clock and needs no further import. All seven date methods have to move together. If only some of them followed the chosen clock, a Date from one of the others would be a reading of a different clock, and passing it to a check would produce a verdict about the distance between two clocks rather than the behaviour of one.

For the checks I keep the argument-free forms and let each of them take a reading from the clock and pass it to the form that accepts a Date. The comparison then exists once per check, and the two forms cannot drift apart. A caller of the argument-free form still gets a comparison of two neighbouring readings and one println. The one thing that differs for such a caller is the rare three-reading case above, which now ends in the equal branch instead of the last one, and the task asks for exactly that.

I do consider having the watchdog remember its own previous reading and compare each check with it. That would catch a step back without any help from the caller, but it would also make the argument-free calls depend on history, so the first and second call would mean different things, and it would raise questions about use from several threads. An explicit earlier date leaves the choice of span with the caller and keeps the object free of changing state. Folding the four checks into one shared helper is also tempting, but it is a separate clean-up and the new behaviour does not need it.

With the new lines, the opening example works out as intended. checkClockRollback given a Date of 5000 reads the clock once. At 3000 it finds 3000 less than 5000 and takes the first branch, at 5000 it takes the equal branch, and at 8000 it takes the last. The order of the branches and the println calls inside them stay as they are.

A few edges are worth stating. Comparison is in whole milliseconds, so a clock with finer resolution that moves by less than a millisecond can still count as equal. An earlier date that really lies in the future lands in the first branch, which is right, since from the check's point of view the clock is behind that reading. A fixed clock always gives the equal branch from the argument-free checks, which is what a frozen clock should give. A null clock or a null date fails with a NullPointerException when it is first used, and I add no special handling for that.

A test should first pin down the time source: a watchdog built on Clock.fixed at 5000 returns a Date of 5000 from every date method. Next, a small Clock subclass that counts its readings should show exactly two for an argument-free check and exactly one for a check given a date. The call to decode has the same arguments in all three branches, so captured output probably cannot tell them apart. The reading count and the single printed line are the observable parts, and the choice of branch is best confirmed by stepping through with dates below, at and above the clock.

The remaining risk is small. The new constructor and the overloads only add to what can be called, and a call without arguments still resolves to the form it does today. java.time needs Java 8 or later, which the project probably already targets, but that still has to be checked in the build settings.

@@ -1,8 +1,23 @@
 package com.sz.mrxj.ui.aeqord3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatchdog {
+
+    private final Clock clock;
+
+    public ClockWatchdog() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock instead of the system clock. All dates and
+     * checks of this watchdog take their readings from it.
+     */
+    public ClockWatchdog(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -24,7 +39,7 @@
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseException() {
@@ -36,15 +51,15 @@
     }
 
     Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLastSeen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseTrap() {
@@ -56,10 +71,17 @@
     }
 
     void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockFreeze(new Date(clock.millis()));
+    }
+
+    /**
+     * Compares one reading of the clock with an earlier date taken from it.
+     */
+    void checkClockFreeze(Date earlier) {
+        long currentTimeMillis = clock.millis();
+        if (currentTimeMillis < earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,11 +97,11 @@
     }
 
     Date getUpdatedAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseSync() {
@@ -91,10 +113,17 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockDrift(new Date(clock.millis()));
+    }
+
+    /**
+     * Compares one reading of the clock with an earlier date taken from it.
+     */
+    void checkClockDrift(Date earlier) {
+        long currentTimeMillis = clock.millis();
+        if (currentTimeMillis < earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -102,10 +131,17 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSkew(new Date(clock.millis()));
+    }
+
+    /**
+     * Compares one reading of the clock with an earlier date taken from it.
+     */
+    void checkClockSkew(Date earlier) {
+        long currentTimeMillis = clock.millis();
+        if (currentTimeMillis < earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -113,7 +149,7 @@
     }
 
     Date getTickTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseInit() {
@@ -125,10 +161,17 @@
     }
 
     void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockRollback(new Date(clock.millis()));
+    }
+
+    /**
+     * Compares one reading of the clock with an earlier date taken from it.
+     */
+    void checkClockRollback(Date earlier) {
+        long currentTimeMillis = clock.millis();
+        if (currentTimeMillis < earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlier.getTime()) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
